The Wi-Fi and lock-screen checks return nothing while the time stored for them is less than a day old. That suits automatic scans, but it also applies when the user deliberately asks for a new scan. Someone who saw a finding an hour ago and wants to know whether it still holds gets an empty result, which looks like a clean one.

Please let a view request a scan on the user's behalf that ignores this waiting period for both checks. Results should arrive through the existing callbacks, existing calls must behave as they do today, and the stored times must not be changed.

The Wi-Fi and lock-screen checks each read a timestamp from AppSettings and compare it with the current time. In isWifiRisky, a difference below DateUtils.DAY_IN_MILLIS returns false before the permission check is reached. In collectUnlockRisk, isNeedShowRisk is true only when the difference is above that same limit. Neither method takes an argument, so a caller has no way to say that this particular scan was requested by the user.

The result is misleading because a suppressed check looks just like a passed one. isWifiRisky returns the same false for a check it skipped as for a network it found harmless. The reminder limit makes sense for scans that run by themselves, since nobody wants the same warning several times a day. It makes no sense when the user has just asked for an answer.

A concrete case shows the gap. Suppose showWifiRiskTime was stored one hour ago. The difference is 3,600,000 ms, which is less than 86,400,000, so isWifiRisky returns false at once today. With the same age in unlockRiskTime, isNeedShowRisk is also false. When the new ignoreInterval argument is true, the Wi-Fi method skips the comparison and goes on to WifiPermissionChecker.isGranted, and isNeedShowRisk becomes true whatever the stored time is.

I make ignoreInterval a Boolean parameter that defaults to false on collectClipboardAndWifiRisks, isWifiRisky and collectUnlockRisk. The scan screen and the existing tests call the two collecting methods without arguments, so they keep the throttled behaviour. I also mark the three methods with @JvmOverloads, so that the versions without parameters still exist for any Java caller. There may be none, but the annotation costs one line per method and keeps the signatures compatible.

On top of that I add rescanRisks, which calls both collecting methods with ignoreInterval set to true. A user-requested scan has to bypass both limits together. If each view passed the flag itself, it could easily pass it to one call and forget the other, and half the answer would then still be throttled. The view receives the same two callbacks as before, one for the clipboard and Wi-Fi list and one for the lock screen.

Passing the interval as a Long, with 0 meaning no wait, looks more flexible, but it is weaker. If the device clock has been set back, the stored time lies in the future and the difference is negative. The Wi-Fi check would then still stop, because a negative number is less than 0, and the lock-screen check would still fail its comparison. A flag that leaves the comparison out of the decision works whatever the clock says. Resetting the stored times before the scan is worse still, because this class only reads them, and a reset would also affect the next automatic scan.

It is tempting to move the two comparisons into one shared helper, but they differ at the boundary. The Wi-Fi check stops when the difference is strictly less than one day, while the lock-screen check runs only when it is strictly greater. At exactly 86,400,000 ms the Wi-Fi check therefore goes ahead and the lock-screen check does not. A shared helper would have to change one of them for existing callers, so I leave both operators alone and put the flag around them.

The flag lifts only the waiting period. isWifiRisky still tests the location permission afterwards and still returns false without it, because the scan data cannot be read in that case. The clipboard check has no interval at all, so the argument on collectClipboardAndWifiRisks is simply handed on to the Wi-Fi check, and the parameter comment says so. Nothing in the new path writes to AppSettings, so an automatic scan that follows a manual one decides from the same timestamps as it would have done otherwise.

The header comment needs a correction too. It says that both checks yield nothing while the stored time is under a day old, and that is now only the default. I reword it to mention the exception, and I keep the statement that the class only reads the timestamps, because that remains true.

Tests should store a recent time for both checks and cover both modes. With unlockRiskTime set to the current time and no secure lock screen, collectUnlockRisk() should deliver an empty list, and rescanRisks should deliver the lock-screen finding. A similar pair for Wi-Fi needs the permission granted and a suitable scan result. I would also assert that rescanRisks triggers each of the two callbacks once and that both timestamps are the same afterwards. A case with a stored time in the future would pin down the reason for choosing a flag over a duration.

@@ -1,8 +1,10 @@
 /*
  * Gathers device security findings (clipboard text, the connected Wi-Fi network and a missing
  * secure lock screen) and reports them to a CleanCallback view as lists of RiskItem tagged 1, 2 or
- * 3. The Wi-Fi and lock-screen checks are throttled by timestamps read from AppSettings, and they
- * yield nothing while the stored time is under a day old; this class only reads those timestamps.
+ * 3. The Wi-Fi and lock-screen checks are throttled by timestamps read from AppSettings, and by
+ * default they yield nothing while the stored time is under a day old. A caller can ask for a scan
+ * that ignores the stored times, which is meant for scans the user starts by hand. This class only
+ * reads those timestamps.
  * Installed non-system apps are listed on an IO coroutine and delivered on the main thread. Random
  * helpers build boolean flag lists with a chosen number of true entries.
  */
@@ -59,9 +61,21 @@
     }
 
     /**
+     * 用户手动重新扫描：忽略一天的提示间隔，重新检测剪切板、WIFI和解锁密码风险。
+     * 结果仍分别通过onRiskLoaded和onUnlockRiskLoaded回调。
+     */
+    fun rescanRisks() {
+        // Both calls get the same flag, so neither half of the result is throttled.
+        collectClipboardAndWifiRisks(ignoreInterval = true)
+        collectUnlockRisk(ignoreInterval = true)
+    }
+
+    /**
      * 隐藏风险、剪切板风险、WIFI风险
-     */
-    fun collectClipboardAndWifiRisks() {
+     * @param ignoreInterval 为true时WIFI检测忽略一天的提示间隔；剪切板检测没有间隔，不受影响
+     */
+    @JvmOverloads
+    fun collectClipboardAndWifiRisks(ignoreInterval: Boolean = false) {
         val lst = ArrayList<RiskItem>()
         if (hasClipboardRisk()) {
             val title: String = appContext.getString(R.string.clipboard_risk_title)
@@ -73,7 +87,7 @@
             lst.add(item)
         }
 
-        if (isWifiRisky()) {
+        if (isWifiRisky(ignoreInterval)) {
             // The SSID goes into the title already wrapped in corner brackets by
             // getConnectedWifiSsid.
             val title: String = appContext.getString(R.string.wifi_risk_title, getConnectedWifiSsid())
@@ -87,17 +101,23 @@
         view.onRiskLoaded(lst)
     }
 
-    //判断WIFI风险
-    fun isWifiRisky(): Boolean {
+    /**
+     * 判断WIFI风险
+     * @param ignoreInterval 为true时不比较上次提示的时间，直接检测
+     */
+    @JvmOverloads
+    fun isWifiRisky(ignoreInterval: Boolean = false): Boolean {
         var isRiskWifi = false
-        val showRiskWifiTime: Long = AppSettings.INSTANCE.showWifiRiskTime
-        val nowTime: Long = System.currentTimeMillis()
-        // For example, a stored time of 0 gives a delta far above one day, so the check goes on,
-        // while a time stored an hour ago returns false at once.
-        val deltaTime: Long = nowTime - showRiskWifiTime
-        //距上次提示不足一天则不检测
-        if (deltaTime < DateUtils.DAY_IN_MILLIS) {
-            return isRiskWifi
+        if (!ignoreInterval) {
+            val showRiskWifiTime: Long = AppSettings.INSTANCE.showWifiRiskTime
+            val nowTime: Long = System.currentTimeMillis()
+            // For example, a stored time of 0 gives a delta far above one day, so the check goes
+            // on, while a time stored an hour ago returns false at once.
+            val deltaTime: Long = nowTime - showRiskWifiTime
+            //距上次提示不足一天则不检测
+            if (deltaTime < DateUtils.DAY_IN_MILLIS) {
+                return isRiskWifi
+            }
         }
         if (!WifiPermissionChecker.isGranted(this.appContext)) {
             //没有位置权限的话，就扫描不到Wifi信息，也就无法判断是否需要加密，先默认为不需要加密。
@@ -130,16 +150,19 @@
 
     /**
      * 隐藏风险、是否设置了解锁密码
-     */
-    fun collectUnlockRisk() {
+     * @param ignoreInterval 为true时忽略一天的提示间隔，直接检测
+     */
+    @JvmOverloads
+    fun collectUnlockRisk(ignoreInterval: Boolean = false) {
         val lst = ArrayList<RiskItem>()
 
 
         val lastShowRiskTime = AppSettings.INSTANCE.unlockRiskTime
         val curTime = System.currentTimeMillis()
         // This is strictly greater than one day, whereas the Wi-Fi check skips only when the delta
-        // is strictly less.
-        val isNeedShowRisk = (curTime - lastShowRiskTime > DateUtils.DAY_IN_MILLIS)
+        // is strictly less. With ignoreInterval set, the stored time has no influence.
+        val isNeedShowRisk =
+            ignoreInterval || (curTime - lastShowRiskTime > DateUtils.DAY_IN_MILLIS)
 
         val mKeyguardManager: KeyguardManager =
             appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
